The place search only ever shows the first 20 hits. It always asks for page 0, so anything past the first page of a common name cannot be reached, and the user has to keep refining the words. The list should keep going when the user scrolls to the bottom, fetching and appending the following pages until the results run out. A slow answer for an earlier search or page must not overwrite or mix into the list for the current one. Tapping any row, including rows from later pages, must still return that place.

Today `search()` trims the typed words and builds a `PoiSearch.Query` with empty type and city. It sets the page size to 20 and the page number to 0, then starts `searchPOIAsyn()` with the activity as listener. `onPoiSearched` hands the page's `getPois()` to `mAdapter.setNewData`, or an empty list when the result is null. That replaces whatever the list held. Nothing ever asks for page 1, so the screen is capped at the first 20 hits. The comment above the query says so openly: "this screen asks only for page 0, with up to 20 results".

Take "西湖" as an example, and say the service has 35 matches. Under the present lines the user sees 20 rows and has no way to reach the other 15. With the new lines, the first answer fills 20 rows. Scrolling down until row index 19 is the last visible one requests page 1. Its 15 hits are appended as rows 20 to 34. Because 15 is fewer than the page size, no further page is requested.

The gap sits squarely in this screen's own job, which is finding a place to send back. I want scrolling to the end to load more. The AMap query already carries a page number, so all that is missing is state on the screen and a trigger. I'll keep three pieces of state. `mWords` and `mPageNum` record the request being waited for, and `mLoading` stops a second page request while one is in flight. A fourth, `mHasMore`, records whether the last accepted page came back full. A `PAGE_SIZE` constant of 20 replaces the literal, because the fullness test and the query must agree on it.

For the trigger, the quick adapter library probably has its own load-more hooks. Their names and behaviour have shifted between its releases, though, and this file only shows `setNewData`, `getItem` and `convert` in use. A plain `RecyclerView.OnScrollListener` is standard, and its behaviour is plain to read. In `onScrolled` I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that reaches `mAdapter.getItemCount() - 1` and `dy` is positive, I call a new `loadMore()`. The `dy > 0` test matters because RecyclerView calls `onScrolled` with zero deltas after layout, and that should not count as the user scrolling. The adapter here has no header or footer, so its item count equals the number of places. To reuse the layout manager inside the listener, I keep the one passed to `setLayoutManager` in a final local.

Appending needs the rows in one list that I control. I'll keep `mPlaces` as a final field and pass it to the `PlaceAdapter` constructor in place of the throwaway `ArrayList`. The base adapter keeps the list it is given as its data. For the first page I clear `mPlaces`, add the hits and call `notifyDataSetChanged()`. For later pages I note the old size, add the hits and call `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. I drop the `setNewData` call, because it would swap in a different list object and later appends would then go to a list the adapter no longer reads. The item click handler needs no change. `getItem(position)` reads the same list, so a tap on row 27 returns the 28th place, whichever page it came from.

Request building moves out of `search()` into one helper that takes words and a page number. It records `mWords` and `mPageNum`, sets `mLoading`, builds the query with `PAGE_SIZE` and that page, and starts the asynchronous search exactly as now. `search()` keeps its empty-input toast and early return, clears `mHasMore`, and asks for page 0 of the trimmed words. `loadMore()` returns at once when no search has run, when a page is still loading, or when the last page was short. Otherwise it asks for `mPageNum + 1` with the same words. Searching for new words always goes ahead, even while an older request is still loading. That older request is simply superseded.

Superseding is why `onPoiSearched` has to check which request an answer belongs to. With paging, a late answer is no longer harmless. The present code already lets an early search's answer replace a later one's when they arrive out of order. With appending, a stray page 1 of the old words could also land under page 0 of the new ones. The result carries its query, and the AMap query exposes `getQueryString()` and `getPageNum()`. I'll accept an answer only if those match `mWords` and `mPageNum`, and otherwise return without touching `mLoading`, since the awaited answer is still coming.

A null result has no query to check. A result whose query is null also gets accepted. Refusing it would leave `mLoading` stuck on true and block paging for good.

Suppose the user searches "A" and then "B" before A's answer arrives. Today whichever answer lands last fills the list, so A's rows may end up showing under the text "B". With the check, A's answer has query string "A", which differs from `mWords` "B", and it is dropped. B's page 0 is the only answer applied.

An accepted answer clears `mLoading` and sets `mHasMore` to whether the page held at least `PAGE_SIZE` hits. I use the hit count rather than the result's page count because the count is already in hand and needs no further API. If exactly 20 places exist, this costs one extra request for page 1. That page comes back empty, nothing is appended, and `mHasMore` turns false. I accept that cost.

For the first page, the existing behaviour carries over. A null result counts as no hits, the list is emptied and the "没有找到相关地点" toast appears. For later pages, an empty or null answer appends nothing, shows no toast and stops further loading. The rows already found stay where they are. I'll rewrite the comment in `onPoiSearched` to say the clearing and toast now apply to the first page only. The comment above the query is reworded too, since it would otherwise still claim page 0 only.

The header comment says `onPoiSearched` replaces the adapter's rows with the hits, which is no longer the whole story, so I'll mend it to mention the appended pages. The Javadoc on the class and on `PlaceAdapter` stays true as written. Nothing outside the activity changes. The "mPos" extra is still only a hint, and the result still goes back as a `PositionItem` under "item" with `RESULT_OK`.

A test should pin down the following. A first answer of 20 hits enables loading more, and a scroll that reaches the last row requests page 1 with the same words. A second answer is appended after the first 20 rows, not in place of them. A short page stops further requests. An answer whose query string or page differs from the awaited one leaves the list unchanged. A click on an appended row returns that row's latitude and longitude. An empty first page still clears the list and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and starts an asynchronous AMap POI search when the search icon
- * is tapped. onPoiSearched replaces the adapter's rows with the hits, each shown by title and
- * snippet. Tapping a row sends its latitude and longitude back to the caller as a PositionItem
+ * is tapped. The first page of hits replaces the adapter's rows and scrolling to the last row
+ * appends the next page, each hit shown by title and snippet. Tapping a row sends its latitude
+ * and longitude back to the caller as a PositionItem
  * under "item" and finishes the screen.
  */
 package com.obroro.piaoyang.controller.address;
@@ -41,7 +42,16 @@
     @ViewById(R.id.rv_result)
     RecyclerView mRvResult;
 
+    private static final int PAGE_SIZE = 20;
+
     private PlaceAdapter mAdapter;
+    // Rows shown in the list; later pages are appended to this same list, which the adapter holds.
+    private final List<PoiItem> mPlaces = new ArrayList<PoiItem>();
+    // Words and page of the request whose answer is awaited; answers for anything else are dropped.
+    private String mWords;
+    private int mPageNum;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @AfterViews
     void initUI() {
@@ -51,9 +61,19 @@
         if (position != null) {
             mEtSearch.setHint(position);
         }
-        mRvResult.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PlaceAdapter(R.layout.layout_search_item, new ArrayList<PoiItem>());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvResult.setLayoutManager(layoutManager);
+        mAdapter = new PlaceAdapter(R.layout.layout_search_item, mPlaces);
         mRvResult.setAdapter(mAdapter);
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mRvResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -83,11 +103,31 @@
             toast("请输入要搜索的地点");
             return;
         }
-        // Empty type and city leave the query unrestricted by category and city; this screen asks
-        // only for page 0, with up to 20 results.
+        // A new search starts again from the first page and forgets whether the last one had more.
+        mHasMore = false;
+        request(words, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no search has run, a page is still
+     * loading or the last page came back short.
+     */
+    private void loadMore() {
+        if (mWords == null || mLoading || !mHasMore) {
+            return;
+        }
+        request(mWords, mPageNum + 1);
+    }
+
+    private void request(String words, int pageNum) {
+        mWords = words;
+        mPageNum = pageNum;
+        mLoading = true;
+        // Empty type and city leave the query unrestricted by category and city; each page holds
+        // up to PAGE_SIZE results.
         PoiSearch.Query query = new PoiSearch.Query(words, "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(this);
         // The answer arrives later in onPoiSearched on this activity.
@@ -96,13 +136,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result counts as no hits, so the list is cleared and the not-found toast is
-        // shown.
+        if (result != null && !isAwaited(result.getQuery())) {
+            // Answer to an older search or page; the awaited answer is still to come.
+            return;
+        }
+        mLoading = false;
+        // A null result counts as no hits. On the first page the list is then cleared and the
+        // not-found toast is shown; on a later page nothing is appended and loading stops.
         List<PoiItem> pois = result != null ? result.getPois() : new ArrayList<PoiItem>();
-        mAdapter.setNewData(pois);
-        if (pois.isEmpty()) {
-            toast("没有找到相关地点");
+        mHasMore = pois.size() >= PAGE_SIZE;
+        if (mPageNum == 0) {
+            mPlaces.clear();
+            mPlaces.addAll(pois);
+            mAdapter.notifyDataSetChanged();
+            if (pois.isEmpty()) {
+                toast("没有找到相关地点");
+            }
+        } else if (!pois.isEmpty()) {
+            int start = mPlaces.size();
+            mPlaces.addAll(pois);
+            mAdapter.notifyItemRangeInserted(start, pois.size());
         }
+    }
+
+    /**
+     * True when the answered query is the request last made; a result without its query is taken
+     * as the awaited one so loading never stays stuck.
+     */
+    private boolean isAwaited(PoiSearch.Query query) {
+        return query == null || (TextUtils.equals(query.getQueryString(), mWords)
+                && query.getPageNum() == mPageNum);
     }
 
     /**
